Tapping the update check again while an earlier check is still waiting for the server's answer lets both checks finish. Only the wait for a network is stopped by a new tap. Once the request is out, the earlier check carries on by itself, so the user can get the same toast twice, or the same update can be handed to the downloader twice.

A new check should replace the previous one at whatever stage it has reached, so that overlapping taps lead to a single outcome. Messages, the version comparison, the wait limit and the polling pace should stay as they are.

The update check has two stages: a wait for a network, then a request for the server's config. The wait lives in a job held by `waitNetJob`, and a new call to `waitForNet` cancels that job if it is still active. The request is different. `onCheckUpdate` opens its own `lifecycleScope.launch` and keeps no reference to the job it gets back, so nothing can stop it short of the fragment's own lifecycle ending.

The handover between the stages is where the gap opens. When a network is seen, the polling job switches to Main, calls the callback with 2, and breaks. The callback hides the loading state and calls `onCheckUpdate`, which returns as soon as its coroutine is launched. The polling job then ends. From that moment `waitNetJob` points at a finished job, the `isActive` test is false, and the next tap has nothing to cancel although the check is still running.

The window is not a narrow one. On a device that is already online the first poll succeeds at once, so almost the whole life of a check is the request stage, which is the unprotected part. The loading state is also hidden before the request goes out, so the page shows nothing while the server is slow, and tapping again is a natural thing to do.

Take an installed version code of 11 and a server that answers 12, with a second tap while the first request is pending. Under the present lines both requests come back with 12, both callbacks find 12 > 11, and `downloadApk` runs twice with the same config. If the server answers 11 instead, the comparison is false both times and the up-to-date toast appears twice. If both requests fail, the error toast is shown twice.

What I want is for the job in `waitNetJob` to span the entire check. Then the cancellation that already sits at the top of `waitForNet` does the right thing at both stages without any new bookkeeping. To get there, the request must be something the waiting job suspends on, not something it fires off and forgets.

So I make the callback of `waitForNet` a suspending one and turn `onCheckUpdate` into a suspend function that returns the config or null. The branch for 2 then reads as straight code: hide the loading state, ask for the config, compare the version, act on it. All of that runs inside the job that did the waiting. With the same two taps, the second one cancels the first job while it is suspended in `onCheckUpdate`, and only the second answer of 12 reaches `downloadApk`. With an answer of 11 there is one toast.

A smaller option would be to store the job launched by `onCheckUpdate` in `waitNetJob` as well. It would probably work for plain taps, but the field would then be overwritten by a check that is itself still running, and its meaning would depend on which assignment happened last. One job per check is easier to trust. The other obvious option, ignoring a tap while a check is running, goes against what the wait already does, since a new tap there restarts it. It would also leave the user stuck behind a request sent over a connection that has since died.

A suspending callback cannot be called from the plain body of `waitForNet`, so the first call, with 0, has to move inside the job. `lifecycleScope` runs on the immediate main dispatcher, so when `waitForNet` is called on the main thread the coroutine body runs at once, and the loading state still appears before any polling. If some caller arrives on another thread, the 0 is now delivered on Main instead of on that thread, which is safer for a callback that touches views.

With the job living on Main, the polling needs its own place on the Default dispatcher. I move it into a small suspend function that returns true when a network is available and false on timeout, and `waitForNet` translates that into 2 or 1. The two explicit switches back to Main disappear, because the caller resumes there anyway. The loop keeps its order of checks: network first, then elapsed time, then a 500 ms delay. With a 10,000 ms limit and no network it still polls at about 0, 500 and so on up to 10,500 ms, and only that last check exceeds the limit and reports the timeout.

The polling loop ends either by returning a result or because the job is no longer active. The second case still needs a value to satisfy the return type, so a final false follows the loop. It never reaches the callback: `withContext` throws a cancellation on the way back when its job has been cancelled, so a replaced check does not show a timeout message.

The same rule protects the request stage. `execute()` is a blocking call and does not react to coroutine cancellation, so a replaced request keeps its IO thread until the server answers or the call fails. Its result is then discarded, because `withContext` does not resume a cancelled caller with a value. The catch for `Exception` surrounds only the blocking call and has no suspension point inside it, so it cannot swallow the cancellation and turn it into the error toast. Aborting the HTTP call itself would save a little traffic, but it is not needed for a single outcome and I leave it out.

The loading state also needs a look, since a replaced check never gets to its own cleanup. If it is cancelled during the wait, the new check shows the loading state again and takes over hiding it, exactly as today. If it is cancelled during the request, it has already hidden the loading state before asking the server, so nothing is left behind. And because a cancelled check cannot resume in the branch for 2, it cannot hide the loading state that belongs to its successor.

Two things are deliberately not covered. Once a check has finished and passed its config to `downloadApk`, a later tap is a new check and may start a download again; whether the download library copes with that is a separate question. The name and type of `waitNetJob` stay as they are because it is not private, although its comment has to say that it now covers the whole check. The main activity creates the fragment with no arguments, and that is unaffected.

A test should hold the first response back, start a second check, release both responses, and assert that exactly one outcome occurs: one download for 12 against 11, one up-to-date toast for 11 against 11, and one error toast when both calls fail. A second test should start a new check during the network wait and assert that only the new one reports. A single undisturbed check deserves a case too, pinning the callback order of 0 followed by 2 when online, and 0 followed by 1 when no network turns up.

@@ -52,20 +52,20 @@
                         2 -> {
                             hideLoading()
                             // Runs only after a network was seen, so the request is not sent while
-                            // offline.
-                            onCheckUpdate { configRequest ->
-                                if (configRequest != null) {
-                                    // An update is downloaded only when the remote code is
-                                    // strictly greater, e.g. remote 12 against installed 11; an
-                                    // equal code such as 11 against 11 shows the up-to-date toast.
-                                    if (configRequest.versionCode > ApkUtil.getVersionCode(requireActivity())) {
-                                        downloadApk(configRequest)
-                                    } else {
-                                        showToast("当前已经是最新版本...")
-                                    }
+                            // offline. It suspends inside the job that did the waiting, so a newer
+                            // check drops this answer as well.
+                            val configRequest = onCheckUpdate()
+                            if (configRequest != null) {
+                                // An update is downloaded only when the remote code is
+                                // strictly greater, e.g. remote 12 against installed 11; an
+                                // equal code such as 11 against 11 shows the up-to-date toast.
+                                if (configRequest.versionCode > ApkUtil.getVersionCode(requireActivity())) {
+                                    downloadApk(configRequest)
                                 } else {
-                                    showToast("检查更新异常...")
+                                    showToast("当前已经是最新版本...")
                                 }
+                            } else {
+                                showToast("检查更新异常...")
                             }
                         }
                     }
@@ -112,26 +112,36 @@
     }
 
     /**
-     * Holds the latest polling job so that a repeated tap can stop the previous wait before
+     * Holds the job of the latest update check, from the wait for a network to the handling of the
+     * server's answer, so that a repeated tap can stop the previous check at any stage before
      * starting a new one.
      */
     var waitNetJob: Job? = null
     /**
      * The callback receives 0 when waiting starts, then exactly one of 1 (timed out) or 2 (network
-     * available), unless the job is cancelled first.
-     */
-    private fun waitForNet(timeOut: Long, call: (Int) -> Unit) {
+     * available), unless the job is cancelled first. It runs on Main as part of the job, so
+     * anything it suspends on is cancelled together with the wait.
+     */
+    private fun waitForNet(timeOut: Long, call: suspend (Int) -> Unit) {
         waitNetJob?.apply {
             if (isActive) {
                 waitNetJob?.cancel()
             }
         }
-        // Called synchronously on the caller's thread, so the loading state shows before any
-        // polling starts.
-        call.invoke(0)
-        // Polling runs on the Default dispatcher, and each result is switched back to Main because
-        // the callback touches views.
-        waitNetJob = lifecycleScope.launch(Dispatchers.Default) {
+        // The job itself stays on Main because the callback touches views; the loading state shows
+        // before any polling starts.
+        waitNetJob = lifecycleScope.launch {
+            call.invoke(0)
+            call.invoke(if (pollNet(timeOut)) 2 else 1)
+        }
+    }
+
+    /**
+     * Polls on the Default dispatcher; returns true once a network is available, or false when the
+     * timeout has passed without one.
+     */
+    private suspend fun pollNet(timeOut: Long): Boolean {
+        return withContext(Dispatchers.Default) {
             val startTime = System.currentTimeMillis()
             // Checks every 500 ms; with a 10,000 ms timeout, checks run at about 0, 500, ...
             // 10,500 ms, and only the last one exceeds the limit and reports timeout.
@@ -139,21 +149,17 @@
                 val networkAvailable = NetworkUtil.get().isNetworkAvailable()
                 val currentTime = System.currentTimeMillis()
                 if (networkAvailable) {
-                    withContext(Dispatchers.Main) {
-                        call.invoke(2)
-                    }
-                    break
+                    return@withContext true
                 } else {
                     //超过了等待时间
                     if (currentTime - startTime > timeOut) {
-                        withContext(Dispatchers.Main) {
-                            call.invoke(1)
-                        }
-                        break
+                        return@withContext false
                     }
                 }
                 delay(500)
             }
+            // Reached only after cancellation, when withContext throws instead of returning this.
+            false
         }
     }
 
@@ -222,24 +228,21 @@
      * Returns the parsed config, or null on a failed HTTP status, a thrown exception or a null
      * body, since the !! throws inside the try and is caught.
      */
-    private fun onCheckUpdate(callback: (resp: ConfigRequest?) -> Unit) {
-        lifecycleScope.launch {
-            // The request runs on IO; the callback, which touches the page, runs once on the main thread.
-            val resp = withContext(Dispatchers.IO) {
-                val apiService: ApiService = HttpClient.create(Urls.updateUrl())
-                try {
-                    val response: retrofit2.Response<ConfigRequest> = apiService.queryUpdateConfig().execute()
-                    if (response != null && response.isSuccessful) {
-                        response.body()!!
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
+    private suspend fun onCheckUpdate(): ConfigRequest? {
+        // The request runs on IO; the caller resumes on its own dispatcher, and gets no result at
+        // all if its job was cancelled while the request was running.
+        return withContext(Dispatchers.IO) {
+            val apiService: ApiService = HttpClient.create(Urls.updateUrl())
+            try {
+                val response: retrofit2.Response<ConfigRequest> = apiService.queryUpdateConfig().execute()
+                if (response != null && response.isSuccessful) {
+                    response.body()!!
+                } else {
                     null
                 }
-            }
-            // Invoked once per request, back on the main dispatcher of lifecycleScope.
-            callback.invoke(resp)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
